When this video picker is recreated, for example after rotating the device or after the system reclaims it in the background, the grid reopens at the very top of the album. The videos are loaded again after the screen is rebuilt, and the earlier scroll position is probably consumed while the grid is still empty. In a large album the user then has to scroll all the way back down to find where they were. The grid should come back at the same place it was left, even when the videos reload asynchronously.

Today the screen builds a fresh `GridLayoutManager` inline in `initViews` and hands it straight to `mAdapter.setLayoutManager`, with no reference kept in the activity. Nothing in the activity saves or restores any grid state. Any scroll restoration is left to RecyclerView's own view-state handling. `displayVideosInAlbum` only clears `mVideoList`, refills it and calls `notifyDataSetChanged`.

The cause of the lost position is timing. After recreation, `onCreate` runs `initViews` and then `mSelectVideoPresenter.getVideoInAlbums(getIntent())`. The comment there says the album can come back at once, but it can probably also arrive later. If it arrives later, the grid lays out with zero items first. A linear-style layout manager very probably drops its pending saved state when it completes a layout with nothing in it. By the time `displayVideosInAlbum` fills the list, the saved position is already gone and the grid starts at position 0.

To fix this, the activity holds on to the scroll state itself and applies it only once there are items to scroll through. That means keeping the layout manager in a field, `mGridLayoutManager`, so that its `onSaveInstanceState` and `onRestoreInstanceState` can be called later. It also means storing the restored state in a pending field, `mPendingGridState`, until the videos arrive.

I considered going through `rvVideos.getLayoutManager()` instead of keeping a field. But `SelectVideoAdapter.setLayoutManager` decides how the manager reaches the RecyclerView, and I would rather not depend on when that happens. The instance the activity creates is the one that lays out the grid, so keeping a reference to it is the simplest and safest choice. I also rejected scrolling to a saved item index. An index ignores the partial offset within a row and would have to be saved and read by hand. The layout manager's own `Parcelable` already carries both the anchor and the offset.

The state has to be read in `onCreate` before `getVideoInAlbums` runs. The album can come back synchronously, so `displayVideosInAlbum` may run inside that call, and the pending state must already be set by then. `savedInstanceState` is null on a first launch, so the pending field stays null and nothing changes for a normal start.

In `displayVideosInAlbum`, after `notifyDataSetChanged`, the pending state is applied only if the refilled list is not empty. It is then cleared, so a later refill by the presenter does not jump the grid back to an old position. If the list comes back empty, the state stays pending, because there is nothing to position against yet. Calling `onRestoreInstanceState` right after `notifyDataSetChanged` is fine: the layout manager stores the state and requests a layout, and that layout now happens with items present.

Saving happens in a new `onSaveInstanceState` override, which calls super first. The subtle case is a second recreation before the first load has finished, such as two rotations in a row. At that moment the pending state has not been applied, and the layout manager's current state would just describe the top of an empty grid. So when `mPendingGridState` is non-null, that value is saved again instead. Otherwise the live state from `mGridLayoutManager` is saved. `putParcelable` is called only when there is something to save, so a null never lands under the key.

Here is an example. Take an album of 120 videos where the user has scrolled so that item 60 is the first visible one, and then rotates. Under the present lines the activity comes back, the grid lays out empty while the album reloads, and once the 120 videos arrive it shows item 0 at the top. Under the new lines, the saved state pointing at item 60 is read into `mPendingGridState` in `onCreate`. When `displayVideosInAlbum` receives the 120 videos, the state is restored and the next layout puts item 60 back at the top, with its row offset. If instead the album loads synchronously, RecyclerView's own restoration and this one describe the same position, so applying both is harmless.

Nothing else about the screen changes. The span count still comes from `R.integer.span_count_gallery`, so a rotation that changes the column count still regroups the grid. The restored anchor item keeps its place even though the row it falls in may differ. The confirmation dialogs, back handling and the result sent by `backToPrivateVideoVault` are untouched. The only new import is `android.os.Parcelable`. The saved key is local to this activity's instance state and is not persisted anywhere else.

A test should recreate the activity while the album loads with a delay, and check that the first visible position after loading matches the one before recreation. It should also recreate twice before the load completes and check that the position still survives. A fresh launch should start at position 0, and a second call to `displayVideosInAlbum` after the first restore should not move the grid back.

@@ -8,6 +8,7 @@
 package com.brirelor.applocker.applock.fingerprint.ui.media.video.gallery.select;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +61,22 @@
      */
     private AlertDialog mConfirmActionDialog;
 
+    /**
+     * Key under which the grid's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_GRID_STATE = "key_grid_state";
+
+    /**
+     * Kept so the grid's scroll state can be saved and restored around recreation.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * Scroll state read from a saved instance, held until displayVideosInAlbum receives videos to
+     * position against. Null once applied or when there is nothing to restore.
+     */
+    private Parcelable mPendingGridState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,11 @@
         // initViews must run before getVideoInAlbums. The album from the intent can come back at
         // once, and the view callbacks use mToolbar, mAdapter and mVideoList.
         initViews();
+        // The saved scroll state is read before loading too, since the album may be displayed
+        // during getVideoInAlbums itself.
+        if (savedInstanceState != null) {
+            mPendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         mSelectVideoPresenter.getVideoInAlbums(getIntent());
     }
 
@@ -89,7 +111,8 @@
         mAdapter.setItfSelectVideoListener(this);
         // The column count comes from a resource integer, so it can differ by device
         // configuration.
-        mAdapter.setLayoutManager(new GridLayoutManager(this, getResources().getInteger(R.integer.span_count_gallery)));
+        mGridLayoutManager = new GridLayoutManager(this, getResources().getInteger(R.integer.span_count_gallery));
+        mAdapter.setLayoutManager(mGridLayoutManager);
         rvVideos.setAdapter(mAdapter);
     }
 
@@ -154,6 +177,12 @@
         mVideoList.clear();
         mVideoList.addAll(videos);
         mAdapter.notifyDataSetChanged();
+        // A scroll position saved before recreation is applied once, when the grid has items to
+        // scroll through. An empty result keeps it pending for a later refill.
+        if (mPendingGridState != null && !mVideoList.isEmpty()) {
+            mGridLayoutManager.onRestoreInstanceState(mPendingGridState);
+            mPendingGridState = null;
+        }
     }
 
     @Override
@@ -212,6 +241,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the videos are still loading, a state not yet applied is carried over again
+        // instead of the position of the empty grid.
+        Parcelable gridState = mPendingGridState != null
+                ? mPendingGridState : mGridLayoutManager.onSaveInstanceState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Listeners are cleared and the view is detached, so the toolbar, adapter and presenter
         // stop holding callbacks into this destroyed activity.
